In choose mode, the only way to pick a whole day's photos and videos is to tap every cell in that day one by one, or to use "select all" and then untick all the other days. That is tedious when a day holds dozens of entries and the user wants to delete or share just that day.

Tapping a day's date header in choose mode should select every entry of that day. If the whole day is already selected, the tap should deselect it. Other days keep their selection, and the selected/total counts reported to the screen stay correct. Outside choose mode, header taps do nothing.

The adapter already groups the flat media list into one list per day and shows each day as a row: a date header in `time` above a nested grid. Selection lives in the single `chooseList` field, which every row's `GridAdapter` consults. Besides `clear`, which also empties it, there are three ways to change it today. A cell tap in choose mode goes through `GridAdapter.clickAction`, which ends in `addChoose` or `removeChoose`. `chooseAll` copies the whole `files` list. `removeAllChoose` empties everything. Nothing works at the granularity of a day, even though the day is the unit the screen is visually built around. The header `TextView` only gets its text set in `onBindViewHolder` and has no listener at all.

So the missing piece is a per-day toggle bound to the header. I want tapping the header of row `position` to act on `datas.get(position)`. If any entry of that day is unselected, the whole day becomes selected. If every entry already is, the whole day is deselected. A tap that always selects would leave no quick way back, and a pure flip of each cell would turn a half-selected day into a differently half-selected day, which nobody wants.

The subtle part is what "selected" means. `isChoose` does not test membership in `chooseList` by identity. It walks the list and matches on `getTime()`, `getdName()` and `getTag()`, so an equal entry from a later `setData` still counts as chosen. `addChoose`, by contrast, guards with `chooseList.contains(info)`, and `removeChoose` uses `chooseList.remove(info)`. Both rely on `ImageInfo.equals`, which is probably the default identity check. If my day toggle used `contains` and `remove`, it could disagree with what the checkboxes show. A day could look fully ticked through `isChoose` while `contains` says no, and the toggle would add duplicates instead of deselecting.

I therefore pull the matching loop out of `isChoose` into a private helper, `findChosen`. It returns the entry in `chooseList` that matches on those three fields, or null. `isChoose` becomes `canChoose && findChosen(info) != null`. That is exactly its old behaviour: false outside choose mode, false for a null `info`, and true on the same field match. The day logic then uses the same helper, so "the day is fully selected" means precisely "every cell of the day shows as chosen".

The public `isDayChosen(int position)` returns true when every entry of that row has a match in `chooseList`. It returns false for a position outside `datas`, so a stale index cannot throw. It deliberately does not look at `canChoose`. It answers a question about the selection list, and the caller that acts on it already checks the mode. `toggleChooseDay(int position)` returns early outside choose mode or for an out-of-range row. Otherwise it either adds every unmatched entry of the day, or, when the day is complete, removes the matches. Either way it finishes with `dateChanged()`. That rebinds all rows so the grids redraw their checkboxes, and it reports `chooseList.size()` against `files.size()` to the listener, the same path every other selection change takes.

When deselecting, I remove every match for an entry, not just the first one `findChosen` returns. `chooseList` can already hold two entries that match the same cell. For example, `chooseAll` copies `files` and a later `setData` brings in equal but distinct objects, or `addChoose`'s identity-based `contains` lets an equal twin in. Removing only one would leave `isChoose` still true for that cell, and the header tap would appear to do nothing. Looping until `findChosen` returns null guarantees the whole day reads as unselected afterwards. When selecting, I add an entry only if nothing matches it yet, so the toggle itself never creates such twins.

For the wiring, I follow the pattern the grid listeners already use. `onBindViewHolder` stores `position` with `holder.gridView.setTag(position)` and the listeners read it back with `(int) parent.getTag()`. I do the same on the header: `holder.time.setTag(position)`, and a `View.OnClickListener` that casts `v.getTag()` and calls `toggleChooseDay`. Reading `holder.getAdapterPosition()` inside an anonymous class would need `holder` to be effectively final and would mix two conventions in one method. The tag stays correct because `dateChanged` and `setData` both call `notifyDataSetChanged`, which rebinds every row and refreshes the tag.

I considered putting the toggle inside `GridAdapter` instead, as a "select this grid" call on the row's adapter. But `GridAdapter` is recreated on every bind, lasting state belongs to this class by design, and the day lists are owned here in `datas`. Keeping the logic next to `chooseAll` and `removeAllChoose` also keeps all ways of changing the selection in one place, each ending in `dateChanged`.

Outside choose mode the header still has a click listener, but `toggleChooseDay` returns immediately, so nothing happens and no listener callback fires. That matches the cell taps, which open the browser or play the video rather than touch the selection. Long presses on cells are unaffected, and the header gets no long-press behaviour.

Here is a worked example. One day holds entries A, B and C, the whole list has 12 entries, and the user is in choose mode with only A ticked. Today a header tap does nothing, and the user needs two more cell taps to reach "3 of 12". With the new lines, the first header tap finds B and C unmatched. It adds them, so `chooseList` holds A, B and C and the listener gets `chooseStatus(3, 12)`. A second tap finds all three matched, removes them, and the listener gets `chooseStatus(0, 12)`. If another day had two entries ticked beforehand, those stay, and the counts become 5 of 12 and then 2 of 12.

A second example covers the identity mismatch. After `chooseAll`, the fragment calls `setData` with freshly loaded but equal entries. `isChoose` still shows every cell ticked, because it matches on fields. A header tap on a day correctly sees the day as complete and clears it, whereas `contains`-based logic would have added a second copy of each entry and pushed the selected count past the total.

Callers keep working unchanged. `getChoose`, `chooseAll`, `removeAllChoose`, `setCanChoose`, `setData`, `clear` and the `ChooseStatusListener` signature are untouched. The fragment's check of `list.size()` against `getItemCount()` means the same as before. `GridAdapter` still calls `isChoose`, `addChoose` and `removeChoose` with the same results. The doc comments for the class, `isChoose` and `ViewHolder` need updating to mention the header tap and the shared matching helper.

A test should pin down several cases. Toggling a partly selected day selects all of it. Toggling a fully selected day deselects all of it, including matching duplicates. Other days' selections survive both directions. The listener receives the new counts after each toggle. Outside choose mode a toggle leaves `chooseList` untouched and fires no callback. `isDayChosen` returns false for -1 and for `datas.size()`. `isChoose` should still return false outside choose mode even when `chooseList` is not empty.

@@ -5,7 +5,8 @@
  * shared by every row's GridAdapter. Each change goes through dateChanged, which rebinds all rows
  * and reports selected and total counts to the listener. Taps toggle selection in choose mode and
  * otherwise open the image browser or play the video, while long presses share the file outside
- * choose mode.
+ * choose mode. In choose mode a tap on a day's date header selects that whole day, or deselects it
+ * when every entry of the day is already selected.
  */
 package com.fenlenia.lsplat.bitdog.ui.adapter;
 
@@ -95,6 +96,16 @@
         // position argument is the cell within that day.
         holder.gridView.setTag(position);
         holder.time.setText(TimeUtil.getStringToDate(time));
+        // The header carries the row index too, so a tap on it can toggle that whole day; the
+        // toggle itself ignores taps outside choose mode.
+        holder.time.setTag(position);
+        holder.time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = (int) v.getTag();
+                toggleChooseDay(index);
+            }
+        });
         // A fresh GridAdapter is made on every bind, so lasting state lives only in this adapter's
         // fields.
         holder.adapter = new GridAdapter(mContext, ImageAdapter.this);
@@ -186,22 +197,70 @@
     }
 
     /**
+     * True when every entry of the day at this row matches a selected entry, using the same
+     * matching as isChoose; false for a row out of range.
+     */
+    public boolean isDayChosen(int position) {
+        if (position < 0 || position >= datas.size())
+            return false;
+        for (ImageInfo imageInfo : datas.get(position)) {
+            if (findChosen(imageInfo) == null)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Selects every entry of the day at this row, or deselects them all when the whole day is
+     * already selected. Other days keep their selection. Does nothing outside choose mode or for a
+     * row out of range.
+     */
+    public void toggleChooseDay(int position) {
+        if (!canChoose || position < 0 || position >= datas.size())
+            return;
+        List<ImageInfo> day = datas.get(position);
+        if (isDayChosen(position)) {
+            for (ImageInfo imageInfo : day) {
+                // Remove every match, so no equal twin keeps the cell showing as chosen.
+                ImageInfo chosen = findChosen(imageInfo);
+                while (chosen != null) {
+                    chooseList.remove(chosen);
+                    chosen = findChosen(imageInfo);
+                }
+            }
+        } else {
+            for (ImageInfo imageInfo : day) {
+                if (findChosen(imageInfo) == null) {
+                    chooseList.add(imageInfo);
+                }
+            }
+        }
+        dateChanged();
+    }
+
+    /**
      * Matches on time, dName and tag rather than identity, so an equal entry from a later setData
      * still shows as chosen. Always false outside choose mode, whatever chooseList holds.
      */
     public boolean isChoose(ImageInfo info) {
-        if (canChoose) {
-            if (info == null)
-                return false;
-            for (ImageInfo imageInfo : chooseList) {
-                if (imageInfo.getTime() == info.getTime() &&
-                        imageInfo.getdName().equals(info.getdName()) &&
-                        imageInfo.getTag() == info.getTag()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return canChoose && findChosen(info) != null;
+    }
+
+    /**
+     * Returns the selected entry matching info on time, dName and tag, or null if none does or
+     * info is null. Shared by isChoose and the per-day selection so both agree.
+     */
+    private ImageInfo findChosen(ImageInfo info) {
+        if (info == null)
+            return null;
+        for (ImageInfo imageInfo : chooseList) {
+            if (imageInfo.getTime() == info.getTime() &&
+                    imageInfo.getdName().equals(info.getdName()) &&
+                    imageInfo.getTag() == info.getTag()) {
+                return imageInfo;
+            }
+        }
+        return null;
     }
 
     public void removeChoose(ImageInfo info) {
@@ -362,7 +421,8 @@
     }
 
     /**
-     * Holds the date header and the nested grid; adapter is filled in by onBindViewHolder.
+     * Holds the date header and the nested grid; adapter, the header's row tag and its click
+     * listener are filled in by onBindViewHolder.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView time;
